The tests for refused sale-order pushes check too little to prove that a refusal changes nothing. After the HTTP 500 they look only at the item row under the first acceptance note. A refused push that deletes or rewrites the order row, or leaves an order behind under the new acceptance note, still passes. Each refused-push test should fail if any order or item row belonging to its test data differs in any column from before the push, or if a row appears or disappears. The existing status, count and amount checks must stay.

Three tests send a push that has to be refused, and each reads the answer in the same way: the raw status must be 500, then one query looks at d_sale_item_info for the acceptance note base + 1. Two of them count the item rows with ITEM_STATUS '01', and the third reads AMOUNT. None of them touches d_sale_order_info after the refusal, although a push carries an order as well as its items.

That makes the comments stronger than the checks. One says the marked item is still there, so the refused push removed nothing. Another says an amount of 10 is still stored, so the earlier order was not cleared. Neither conclusion follows. An item row that survives says nothing about its order row, and the count says nothing about the item's other columns either.

The test with another acceptance note has the widest gap. Its second push carries inspectionId base + 5, but the only query afterwards filters on base + 1. Take base 4567890120. Suppose the service writes the order for note 4567890125 and only then refuses. The status is 500, the count for note 4567890121 is still 1, and the test passes with a stray order in the table. If I compare the order rows of the whole id block before and after, the list before holds one row and the list after holds two, so the test fails as it should.

The push with amount 0 shows the other direction. If the earlier order row were deleted before the items are judged, and the item row were left alone, AMOUNT under base + 1 would still compare equal to 10 and the present test would pass. Comparing the order rows gives one row before and an empty list after, and that fails. A partial write like this is exactly what a refusal test exists to catch. Whether the service can really do it depends on its transaction handling, which I would have to check there. The test should not take it for granted.

I want the check to be a comparison of full rows taken just before and just after the refused request. The obvious alternative is another COUNT query per test, one for the order and one for note base + 5. That would close the two holes I have named but leave others open, such as an order row replaced by a fresh one with different contents. A replacement keeps the count at 1, so counting cannot see it, while a comparison of every selected column can. It also saves me from choosing which columns matter.

The comparison belongs in one helper, assertPushRefusedAndRowsKept, because the three tests need the same sequence: read, post, expect 500, read again. The read itself goes into storedRows, which selects from a given table all rows whose INSPECTION_ID lies from base to base + 9. Both notes in play, base + 1 and base + 5, fall inside that range, so one query covers the earlier order and anything stored under the new note. The range rests on a test owning the ten ids from its base, which is how I read the base numbers here. The table name is joined into the SQL text since it cannot be a bind parameter, and it only ever comes from two literals in the helper.

The snapshot has to be taken after the item is marked '01', otherwise the test's own UPDATE would look like a change made by the push. Calling the helper where the request is posted today gives that order without further care. There is also a risk of an empty comparison: if the first push had stored nothing under these ids, two empty lists would be equal. So the helper first requires exactly one order row and one item row, which fits these tests, since each refused push follows a first push of a single amount.

Equality of the lists relies on the column values having ordinary equals methods. Numbers, strings and dates do, and I expect these tables to hold nothing else. A binary column would compare by identity and fail even when nothing changed, so that is worth a look at the table definitions. The ORDER BY on INSPECTION_ID keeps the order of rows steady if a second note ever turns up.

I keep the count and amount assertions. They state in plain values what each test is about, and the amount check in particular ties the stored row to the first push rather than merely to the moment before the second. What I reword are the comments beside them that draw the wider conclusion, so that the claim about nothing being removed rests on the helper. The remark about reading the raw status through rest moves to the helper along with the call.

No new test method is needed, because the three scenarios are the right ones and only their evidence is thin. What they should pin down is that a refusal, whether caused by a marked item or by a push without a valid item, leaves both tables identical across the test's ids. The assertion descriptions name the table concerned, so a failure tells straight away whether the order or the items moved. If one of these tests now fails, that points to a real partial write in the push and should be fixed there, not relaxed here.

@@ -16,6 +16,7 @@
 import com.zenronix.pfsc.RestTestBase;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +73,35 @@
         return post(PUSH, req);
     }
 
+    /**
+     * Posts a push that must be refused, and checks that the refusal left no trace: the order and item
+     * rows of the test's ids are the same afterwards, column by column, as just before the push. The
+     * earlier push must have stored one order with one item; any marking of that item has to be done
+     * before this is called.
+     */
+    private void assertPushRefusedAndRowsKept(long base, JSONObject refused) {
+        List<Map<String, Object>> ordersBefore = storedRows("d_sale_order_info", base);
+        List<Map<String, Object>> itemsBefore = storedRows("d_sale_item_info", base);
+        // Without these rows the comparison below would hold for two empty lists.
+        assertThat(ordersBefore).as("order rows before the refused push").hasSize(1);
+        assertThat(itemsBefore).as("item rows before the refused push").hasSize(1);
+
+        // The refusal comes back as HTTP 500, so the raw status is read through rest instead of
+        // the post helper.
+        assertThat(rest.postForEntity(PUSH, refused, String.class).getStatusCodeValue()).isEqualTo(500);
+
+        assertThat(storedRows("d_sale_order_info", base)).as("order rows after the refused push").isEqualTo(ordersBefore);
+        assertThat(storedRows("d_sale_item_info", base)).as("item rows after the refused push").isEqualTo(itemsBefore);
+    }
+
+    /**
+     * All rows of the table whose acceptance note is one of the ten ids from base to base+9, so a row
+     * stored under another acceptance note of the same test is found as well.
+     */
+    private List<Map<String, Object>> storedRows(String table, long base) {
+        return jdbc.queryForList("SELECT * FROM " + table + " WHERE INSPECTION_ID BETWEEN ? AND ? ORDER BY INSPECTION_ID", base, base + 9);
+    }
+
     @Test
     void pushedSaleOrderIsStoredWithMergedItemsAndReplacedOnRepeat() {
         // Gives a multiple of ten below ten billion, so base+0 to base+9 are free ids for this
@@ -117,10 +147,9 @@
         // The order, acceptance note and purchase order ids are the same as in the first push.
         again.put("orderInfo", JSONObject.parseObject("{\"orderId\":" + base + ",\"inspectionId\":" + (base + 1) + ",\"purchaseOrderId\":" + (base + 2) + ",\"source\":\"2\",\"payType\":\"0\"}"));
         again.put("itemList", JSONArray.parseArray("[{\"itemNo\":1,\"quantity\":1,\"amount\":10}]"));
-        // The refusal comes back as HTTP 500, so the raw status is read through rest instead of
-        // the post helper.
-        assertThat(rest.postForEntity(PUSH, again, String.class).getStatusCodeValue()).isEqualTo(500);
-        // The marked item is still there, so the refused push removed nothing.
+        // Neither the order nor its marked item may be removed or rewritten by the refused push.
+        assertPushRefusedAndRowsKept(base, again);
+        // The one item row still carries the mark that blocked the push.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_sale_item_info WHERE INSPECTION_ID = ? AND ITEM_STATUS = '01'", Integer.class, base + 1)).isEqualTo(1);
     }
 
@@ -134,7 +163,9 @@
         // purchaseOrderId are enough for the marked item under base+1 to block this push.
         again.put("orderInfo", JSONObject.parseObject("{\"orderId\":" + base + ",\"inspectionId\":" + (base + 5) + ",\"purchaseOrderId\":" + (base + 2) + ",\"source\":\"2\",\"payType\":\"0\"}"));
         again.put("itemList", JSONArray.parseArray("[{\"itemNo\":1,\"quantity\":1,\"amount\":10}]"));
-        assertThat(rest.postForEntity(PUSH, again, String.class).getStatusCodeValue()).isEqualTo(500);
+        // The rows compared include those of acceptance note base+5, so an order or item left
+        // behind under the new note fails the test too.
+        assertPushRefusedAndRowsKept(base, again);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_sale_item_info WHERE INSPECTION_ID = ? AND ITEM_STATUS = '01'", Integer.class, base + 1)).isEqualTo(1);
     }
 
@@ -146,9 +177,9 @@
         again.put("orderInfo", JSONObject.parseObject("{\"orderId\":" + base + ",\"inspectionId\":" + (base + 1) + ",\"purchaseOrderId\":" + (base + 2) + ",\"source\":\"2\",\"payType\":\"0\"}"));
         // An item amount of 0 leaves the push with no valid item, and it is refused with HTTP 500.
         again.put("itemList", JSONArray.parseArray("[{\"itemNo\":1,\"quantity\":1,\"amount\":0}]"));
-        assertThat(rest.postForEntity(PUSH, again, String.class).getStatusCodeValue()).isEqualTo(500);
-        // The first push's amount of 10 is still stored, so the refused repush did not clear the
-        // earlier order.
+        // The earlier order row has to survive together with its item, not the item alone.
+        assertPushRefusedAndRowsKept(base, again);
+        // The amount stored is the 10 of the first push, not the 0 of the refused one.
         assertThat(jdbc.queryForObject("SELECT AMOUNT FROM d_sale_item_info WHERE INSPECTION_ID = ?", BigDecimal.class, base + 1)).isEqualByComparingTo("10");
     }
 
